The content screen is opened from three places, and each one repeats the route path, the encoding and orientation extras, and, in both article branches, the keyboard hiding and root-knot lookup. Only one copy should hold these, so the navigations stay consistent and cannot drift apart.

Today showArticle has two branches that begin with the same two steps: ActivityUtils.hideSoftInput on this activity, then RegulationRepository.findRootKnot(knot) into pKont. Each branch then builds its own ARouter route to "/ui/content_view" with PARAMS_ENCODE set to "utf-8" and PARAMS_ORI set to 1. showArticleContent builds the same base route a third time. These shared extras are probably what the content screen needs to decide encoding and orientation. If one copy ever changes, for example a different encoding, the three entry points would quietly disagree.

I will hoist the keyboard hiding and the root lookup above the is_pdf check. I will also add one private helper that returns the base Postcard with the path and both shared extras. The PDF branch chains its ancestor, knot and PDF extras onto that helper. The HTML branch keeps its conditional ancestor extra. showArticleContent just navigates the helper's Postcard. I return a Postcard rather than a method that also navigates, because the HTML branch must add extras conditionally before calling navigation. A navigating helper would need parameters for every optional extra. Postcard is already imported and used here, so nothing new is needed.

Order of side effects stays the same within each branch. Before and after, the keyboard is hidden first and the root knot is looked up next. Then the PDF branch computes the URL from articleId, or the HTML branch sets KnotUtil's html content from cacheKey. Navigation happens last. The asymmetry between the branches stays: the PDF branch always puts PARAMS_ANCESTOR_KNOT, even when it is null, and the HTML branch only puts it when it is non-null. The comment above the check still describes this, and I adjust it to say the keyboard step now runs once before the branch. A test should pin the extras each path produces.

For a knot with is_pdf "1", the route today carries PARAMS_ENCODE "utf-8", PARAMS_ORI 1, the ancestor, the knot and the PDF URL. The new code gives the same five extras. For is_pdf "0" whose root lookup returns null, both versions produce only encoding, orientation and PARAMS_KNOT.

@@ -191,33 +191,37 @@
         presenter.openArticle(document.articleId);
     }
 
+    /**
+     * Starts a route to the content screen with the utf-8 encoding and orientation 1 extras that
+     * every navigation from this screen passes.
+     */
+    private Postcard buildContentPostcard() {
+        return ARouter.getInstance().build("/ui/content_view")
+                .withString("PARAMS_ENCODE", "utf-8")
+                .withInt("PARAMS_ORI", 1);
+    }
+
     @Override
     public void showArticle(RegulationKnot knot, String cacheKey) {
         // An is_pdf of "1", in any letter case, takes the PDF branch; null, empty or any other
         // value takes the HTML branch. The PDF branch passes a URL built from articleId as
         // PARAMS_PDF and always puts the root knot in the extras, even when findRootKnot returns
-        // null. The HTML branch adds the root knot only when it is non-null. Both branches hide
-        // the soft keyboard before navigating.
+        // null. The HTML branch adds the root knot only when it is non-null. The soft keyboard is
+        // hidden before either branch navigates.
+        ActivityUtils.hideSoftInput(DocumentTransListActivity.this);
+        RegulationKnot pKont = RegulationRepository.findRootKnot(knot);
         if (!TextUtils.isEmpty(knot.is_pdf) && knot.is_pdf.equalsIgnoreCase("1")) {
-            ActivityUtils.hideSoftInput(DocumentTransListActivity.this);
-            RegulationKnot pKont = RegulationRepository.findRootKnot(knot);
             String path = UserSession.getPdfUrl(knot.articleId);
-            ARouter.getInstance().build("/ui/content_view")
-                    .withString("PARAMS_ENCODE", "utf-8")
-                    .withInt("PARAMS_ORI", 1)
+            buildContentPostcard()
                     .withSerializable("PARAMS_ANCESTOR_KNOT", pKont)
                     .withSerializable("PARAMS_KNOT", knot)
                     .withSerializable("PARAMS_PDF", path)
                     .navigation();
         } else {
-            ActivityUtils.hideSoftInput(DocumentTransListActivity.this);
-            RegulationKnot pKont = RegulationRepository.findRootKnot(knot);
             // The content screen receives no cache key as an extra, so htmlContent is set on
             // KnotUtil before navigating.
             KnotUtil.setHtmlContent(cacheKey);
-            Postcard postcard = ARouter.getInstance().build("/ui/content_view")
-                    .withString("PARAMS_ENCODE", "utf-8")
-                    .withInt("PARAMS_ORI", 1);
+            Postcard postcard = buildContentPostcard();
             if (pKont != null) {
                 postcard.withSerializable("PARAMS_ANCESTOR_KNOT", pKont);
             }
@@ -301,10 +305,7 @@
     public void showArticleContent(String cacheKey) {
         ActivityUtils.hideSoftInput(DocumentTransListActivity.this);
         KnotUtil.setHtmlContent(cacheKey);
-        ARouter.getInstance().build("/ui/content_view")
-                .withString("PARAMS_ENCODE", "utf-8")
-                .withInt("PARAMS_ORI", 1)
-                .navigation();
+        buildContentPostcard().navigation();
     }
 
     @Override
